The splash screen stays up for as long as the activity's loading state is true, however long that lasts. If loading stalls, the user is stuck on the splash with no way forward. Whoever builds the splash callback should be able to give it an optional longest hold time in milliseconds, after which the splash goes away even though loading is still running. The activity should also be able to ask afterwards whether the limit ended the hold, so it can show something suitable. Code that gives no limit, from Kotlin or Java, must keep today's behaviour.

The keep-on-screen condition currently has a single input. shouldKeepOnScreen returns activity.loadingState.value!! and nothing else, so the splash is released only when that value becomes false. There is no notion of time in it. If whatever sets the loading state to false is slow or never gets there, the answer stays true on every frame and the user looks at a static splash indefinitely. The constructor takes only the activity and a mode, so a caller has no means of asking for anything different.

The splash library asks this condition again before each frame while it is holding the content back, and that makes the condition itself the natural place for a limit. I need no timer, no posted message and nothing to cancel when the activity goes away: each time the question comes in, I compare the time spent holding with the allowed time. The price is that release happens on the first frame asked at or after the limit and not at the exact millisecond, which nobody will notice on a splash.

The obvious alternative is to push the loading state to false once the time is up. I don't want that. The loading state belongs to the activity, and other observers probably react to it; telling them that loading has finished when it has not would be a lie with side effects. Releasing the splash and finishing the loading are two separate facts, so the callback should stop holding and leave the state alone. That is also why I want a readable flag, keepLimitReached: once the content becomes visible with loading still in progress, the activity needs a way to tell that case from a normal finish.

For when the clock starts, I choose the first call that finds loading true, not the construction of the callback. The callback may be created some time before the first frame is attempted, and counting that gap would shorten the hold in a way the caller did not ask for. For the clock itself, SystemClock.uptimeMillis fits: it never jumps when the user or the network changes the wall time, which System.currentTimeMillis would do, and it does not count deep sleep, so a phone that dozes off during start-up does not use up its allowance unseen.

The limit becomes a third constructor parameter, maxKeepMillis, with NO_KEEP_LIMIT as its default. I define that constant as Long.MAX_VALUE because then the plain comparison of elapsed time with the limit covers the unlimited case and no special branch is needed. It also leaves zero with an honest meaning: do not hold at all. Had zero meant "no limit", a caller computing a remaining budget and arriving at zero would get the opposite of what it wanted. A negative value behaves like zero for the same reason. The constructor also gets @JvmOverloads, since a Kotlin default alone would not keep the two-argument form available to Java code.

Take a limit of 5000 and a first call at uptime 10000 with loading true. Today the answer is true at 10000, at 14999, at 15000 and at every later moment until loading ends. With the limit, the start is recorded as 10000; at 14999 the elapsed time is 4999, which is below 5000, so the answer is still true; at 15000 it is 5000, no longer below the limit, so the answer is false and keepLimitReached becomes true. Without a limit, the same calls compare 4999 and 5000 with Long.MAX_VALUE and both give true, just as now.

The order of the checks matters. I read the loading state first and return false immediately when it is false, before touching the clock. If loading finishes in the same frame in which the limit expires, that counts as a normal finish and the flag stays false. Reading it first also keeps the present behaviour for a loading state that was never set: the !! still throws, limit or no limit.

Once set, the flag stays set, even if loading completes later, because it records how the hold ended and not what loading is doing now. The splash library probably asks on the main thread only, so plain fields are enough for the start time and the flag. The comment at the top of the file says the splash is up while loading is true, which would no longer be the whole story, so it needs to mention the limit.

Tests should pin the boundary: still held one millisecond before the limit, released exactly at it, with the flag flipping at that point. They should also cover a two-argument construction that keeps holding after a long time, a limit of zero that releases on the first call, and loading that ends early and leaves the flag false. A further check worth having is that the loading state's value is untouched after a release by the limit.

@@ -1,11 +1,13 @@
 /*
  * Serves the splash activity as four callbacks. It keeps the splash screen up while the activity's
- * loading state is true and matches the status and navigation bar icons to the reported inset
+ * loading state is true, up to an optional time limit, and records when that limit ends the hold.
+ * It matches the status and navigation bar icons to the reported inset
  * color. It also stores location fields from a JSON network response and, once initialisation
  * completes, runs a task on the UI thread. All work goes through the OldMainActivity passed in.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,15 +23,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SplashScreenCallback(
-    private val activity:  OldMainActivity,private val mode: Int
+/**
+ * @param maxKeepMillis longest time in milliseconds to hold the splash while loading, counted from
+ * the first time it is held. Zero or less never holds it; [NO_KEEP_LIMIT] holds it until loading
+ * ends.
+ */
+class SplashScreenCallback @JvmOverloads constructor(
+    private val activity:  OldMainActivity,private val mode: Int,
+    private val maxKeepMillis: Long = NO_KEEP_LIMIT
 ) : InsetsListener, Response.Listener<String>, SplashScreen.KeepOnScreenCondition,
     AppearanceListener {
 
+    // Uptime at which the splash was first held, or null while it has not been held yet.
+    private var keepStartedAt: Long? = null
+
+    /**
+     * True once the splash was released because of the time limit while loading was still running.
+     * It stays true when loading ends later.
+     */
+    var keepLimitReached = false
+        private set
+
     override fun shouldKeepOnScreen(): Boolean {
         // The LiveData value is read with !!, so this throws if the loading state was never set;
-        // true keeps the splash visible.
-        return activity.loadingState.value!!
+        // true keeps the splash visible until the time limit.
+        val isLoading: Boolean = activity.loadingState.value!!
+        // Checked before the clock, so loading that ends right at the limit is a normal finish.
+        if (!isLoading) return false
+
+        // The condition is asked again before each frame, so comparing times here needs no timer.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = keepStartedAt ?: now.also { keepStartedAt = it }
+        if (now - startedAt < maxKeepMillis) return true
+
+        // Only the splash is released; the loading state itself is left to the activity.
+        keepLimitReached = true
+        return false
     }
 
     override fun onInsetsChanged(insets: InsetsInfo?) {
@@ -82,4 +111,9 @@
         activity.runOnUiThread(OldMainActivityTask(activity, 1))
     }
 
+    companion object {
+        // No elapsed time reaches this value, so the splash is held until loading ends.
+        const val NO_KEEP_LIMIT = Long.MAX_VALUE
+    }
+
 }
